The theme key that drives the background tint can only be set from the layout XML. Screens that reuse this layout need to switch the key at runtime, and assigning the public field alone changes nothing until the next theme change. Provide a way to change the key that takes effect immediately and can also remove the tint.

Today `backgroundAttr` is read once in the constructor from `Styleables.CONSTRAINT_VIEW`, and the tint is applied once through `setBackground(false)`. After that, the tint only updates when `ThemeListenerRegistry` calls `onChanged`. Code that assigns the public `backgroundAttr` field gets a stale color until the next theme change, and that update is animated only when `onChanged` is passed true. If the layout had no key and no `android:background`, the constructor never installed the white drawable, so there may be nothing to tint at all.

I want a public `setBackgroundAttr(int)` that follows the constructor's own sequence. It installs a white background only when none exists yet, and only for a real key. It then applies the tint without animation through the existing private `setBackground(false)` and skips that step in edit mode, as the constructor does. I am not rerouting through `onChanged(false)`, because that path is meant for theme events. A setter is the natural place to handle the extra cases. First, any running `backgroundAnimator` is cancelled, because an animation started for the old key would otherwise overwrite the new color as it finishes. Second, passing -1 clears the tint with `setBackgroundTintList(null)`, so callers can return to the plain background.

For example, take a layout with key 3 where a caller later sets key 5. Today, assigning the field leaves the color of key 3 in place until the theme changes. With the setter, the color for key 5 appears immediately. If the caller switches to -1, the present code would ask the theme for color -1 on the next change, which probably yields null and keeps the old tint. The setter clears the tint right away. Afterwards `onChanged` still runs `setBackground` with -1, which probably returns early, so the tint stays cleared.

The field comment says -1 means the layout set none, so it needs to mention the setter as well. The existing bindings only pass the view around, so nothing there changes. A test should check that the tint matches the new key immediately, that a running animator is cancelled, and that -1 leaves `getBackgroundTintList()` null.

@@ -46,6 +46,7 @@
 
     /**
      * Theme key from styleable index 0 of CONSTRAINT_VIEW; -1 when the layout sets none.
+     * Change it through setBackgroundAttr so the tint follows right away.
      */
     public int backgroundAttr;
 
@@ -124,6 +125,28 @@
         setBackground(animate);
     }
 
+    /**
+     * Switches the theme key at runtime and applies it without animation. A running animation is
+     * cancelled first so it cannot overwrite the new color. Passing -1 drops the tint.
+     */
+    public final void setBackgroundAttr(int attr) {
+        ValueAnimator animator = backgroundAnimator;
+        if (animator != null)
+            animator.cancel();
+
+        backgroundAttr = attr;
+        if (attr == -1) {
+            setBackgroundTintList(null);
+            return;
+        }
+        if (getBackground() == null) {
+            setBackgroundColor(Color.WHITE);
+        }
+        if (!isInEditMode()) {
+            setBackground(false);
+        }
+    }
+
     public final ColorManager getColorManager() {
         if (colorManager != null) return colorManager;
 
